When the network the monitor has recorded is lost, the callback always reports NOT_CONNECTED, even if another network with internet access is still up. Typically a phone on WiFi with mobile data active: WiFi drops, the listener hears "not connected", and nothing corrects it until mobile data happens to send a capability update. Callers may pause work or show offline state for no reason. On losing the recorded network, the callback should fall back to the most recently seen network that still has internet and report that network's type. It should report NOT_CONNECTED only when no such network remains.

Today the callback keeps a single piece of state about networks: `monitor.activeNetwork`, which is overwritten by every `onAvailable` and every `onCapabilitiesChanged`. `onLost` compares the lost network against that one reference. On a match it forwards `NOT_CONNECTED`, subject to the usual duplicate check against `currentType`. Otherwise it does nothing. Nothing records which other networks are still around or what type they had.

That causes a visible gap when two networks overlap, which on Android is the normal case for WiFi plus mobile data. Suppose cellular network 100 reports capabilities with internet and then WiFi network 101 does the same. The present lines forward MOBILE, then WIFI, and leave `activeNetwork` at 101. When `onLost(101)` arrives, the equality check passes and `NOT_CONNECTED` is forwarded with reason "[101]onLost", even though 100 is still usable. The listener stays wrong until the system happens to call `onCapabilitiesChanged` for 100 again, and nothing guarantees that it will.

The fix is for the callback to remember every network it currently considers usable, along with the type it classified that network as. I will keep a `LinkedHashMap<Network, NetworkTypeEnum>`. A network with internet (or validated, on API 23 and up) is removed and then put back on every capabilities update, so the last entry is always the most recently updated usable network. That matches how `activeNetwork` already works, where the latest report wins, so the fallback choice follows the existing idea of "most recent" and does not invent a ranking. I considered preferring WiFi over cellular on fallback. But the classification order (WiFi, cellular, ethernet) only decides the type of a single network, not a priority between networks, and picking by recency keeps `activeNetwork` consistent with what the system last told us.

Networks have to leave the map as well as enter it. `onLost` removes the lost network unconditionally, whether or not it is the recorded one, so a stale entry can never be chosen later. In `onCapabilitiesChanged`, the branch for a network that lacks both internet and validated capability currently just returns. It will now also remove that network from the map before returning. A network that has lost internet access is no candidate for falling back to. The existing comment there says nothing is forwarded and `currentType` is left alone, and that stays true, because the removal does not notify.

`monitor.activeNetwork` is still assigned before the internet check, as the comment in that method says. So a non-internet network can still become the recorded one, and its loss still triggers the `onLost` branch. With the map this now works out sensibly: the non-internet network is not in the map, so on its loss the callback falls back to whatever usable network remains, or reports `NOT_CONNECTED` if none does.

On the fallback path, `onLost` sets `monitor.activeNetwork` to the fallback network. Then a later loss of that network is recognised as the loss of the recorded one, and the chain continues down to `NOT_CONNECTED` once the map is empty. If the map is empty, `activeNetwork` is left untouched, as today. The old comment said `activeNetwork` is not cleared. That is still true, but the comment has to explain the fallback too, so I am rewriting it. The class header also says that losing the recorded network forwards `NOT_CONNECTED`, which becomes false, so that sentence changes as well.

The reason string stays "[network]onLost", with the lost network in it, for both outcomes. The listener learns why the type changed, and the message format it may log or parse does not change. A separate log line names the fallback network for debugging, in the same `WLLog.d(NetworkMonitor.TAG, ...)` style the file already uses.

Since three paths now forward a type (capabilities, loss with fallback, loss without fallback), the notification sequence currently pasted five times has to live in one private helper. That sequence is: compare with `currentType`, read `monitor.listener`, return if null, cast to `NetworkChangeHandler`, call `onNetworkTypeChanged`, assign `currentType`. The helper keeps the exact order, so `currentType` is still updated only after a successful notification, as its javadoc promises. Classification also moves into a small static method with the same test order. Its comment about a WiFi-plus-cellular network counting as WIFI and other transports falling to CONNECTED moves with it. I need that method because the map stores the type, and because writing the fallback against four copied branches would multiply the duplication this change is already suffering from.

Edge cases. When the fallback type equals `currentType` (two WiFi networks, one lost), the helper suppresses it as a duplicate, which is right: the type did not change. When the listener is null at fallback time, `activeNetwork` still moves to the fallback network but `currentType` keeps its old value, so a later matching callback delivers the type, which is the same catch-up behaviour the field's javadoc describes. A network reported by `onAvailable` but never by `onCapabilitiesChanged` is not in the map and cannot be chosen, which is conservative. If a non-recorded network is lost, the result is still ignored apart from leaving the map, so that case forwards nothing, as before.

Threading: `ConnectivityManager` delivers one callback's events serially on its handler thread, so a plain `LinkedHashMap` is probably enough. Nothing outside the callback touches the map because it is private. `NetworkMonitor` constructs the callback with `new NetworkChangeCallback(this)` and keeps it in a public field. The constructor and the public `currentType` and `monitor` fields stay as they are, so that code keeps compiling.

Worked example, new behaviour, same sequence as above. 100 cellular is classified and the map becomes {100: MOBILE}, forwarding MOBILE. 101 WiFi makes the map {100: MOBILE, 101: WIFI}, forwarding WIFI. `onLost(101)` removes 101, leaving {100: MOBILE}. The match on `activeNetwork` finds 100 as the latest entry, sets `activeNetwork` to 100 and forwards MOBILE with reason "[101]onLost". A following `onLost(100)` empties the map and forwards `NOT_CONNECTED` with reason "[100]onLost". Before, the same sequence produced MOBILE, WIFI, NOT_CONNECTED, and then nothing for the second loss, because 100 was not the recorded network.

Second example: WiFi 101 first, then cellular 100. The present lines forward WIFI then MOBILE and end with `activeNetwork` at 100. `onLost(101)` is ignored. The new lines do the same, except that 101 also leaves the map. If 100 is then lost, the map is empty and `NOT_CONNECTED` is forwarded, same as today.

Tests should use mocked `Network` and `NetworkCapabilities` objects and a recording `NetworkChangeHandler`. They should pin down: fallback to the remaining network's type on losing the recorded one; `NOT_CONNECTED` only when the map is empty; `activeNetwork` pointing at the fallback afterwards; no notification when the fallback type equals `currentType`; a network whose capabilities lose internet never being chosen as fallback; and duplicate suppression on repeated capability updates still holding.

@@ -1,8 +1,10 @@
 /*
  * Network callback owned by a NetworkMonitor. It records the latest network it hears about in the
  * monitor's activeNetwork and turns capability changes into a NetworkTypeEnum. A type is forwarded
- * to the monitor's listener only when it differs from the last one forwarded. Losing the recorded
- * network forwards NOT_CONNECTED, and losing any other network is ignored.
+ * to the monitor's listener only when it differs from the last one forwarded. Every network that
+ * currently has internet is remembered with its type. Losing the recorded network falls back to
+ * the most recently updated of those that remain and forwards its type, or forwards NOT_CONNECTED
+ * when none remains. Losing any other network forwards nothing.
  */
 package network;
 
@@ -14,6 +16,9 @@
 import com.obrevo.solid.entity._enum.NetworkTypeEnum;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 	/**
 	 * Starts null, so the first classified change is never suppressed as a duplicate. It is
@@ -23,6 +28,12 @@
 	public NetworkTypeEnum currentType;// 当前的网络类型
 
 	public final NetworkMonitor monitor;
+
+	/**
+	 * Networks that last reported internet (or validated) capability, with their classified type.
+	 * Ordered by last update, so the final entry is the most recently updated usable network.
+	 */
+	private final LinkedHashMap<Network, NetworkTypeEnum> usableNetworks = new LinkedHashMap<>();
 
 	public NetworkChangeCallback(NetworkMonitor monitor) {
 		this.monitor = monitor;
@@ -56,62 +67,67 @@
 		// Below API 23 only NET_CAPABILITY_INTERNET counts; from API 23 a validated network also
 		// passes. Without either, nothing is forwarded and currentType is left alone.
 		if (!(hasInternet || hasValidatedCapability)) {
+			// A network without internet is no longer a candidate to fall back to on loss.
+			usableNetworks.remove(network);
 			return;
 		}
 
+		NetworkTypeEnum type = classify(networkCapabilities);
+		// Re-inserting moves the network to the end, so the last entry is always the most
+		// recently updated usable network.
+		usableNetworks.remove(network);
+		usableNetworks.put(network, type);
+
 		// 仅在网络类型变化时通知
-		NetworkTypeEnum type;
-		String reason = "["+network+"]onCapabilitiesChanged";
+		notifyTypeChanged(type, "["+network+"]onCapabilitiesChanged");
+	}
 
-		// Tested in order WiFi, cellular, ethernet; a network with WiFi and cellular counts as
-		// WIFI, and any other transport falls through to CONNECTED. For example, two WiFi updates
-		// in a row forward WIFI once, and the second returns at the duplicate check.
-		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-			type = NetworkTypeEnum.WIFI;
-			if(currentType == type){
+	@Override
+	public final void onLost(Network network) {
+		super.onLost(network);
+		WLLog.d(NetworkMonitor.TAG, "onLost" + network + " activityNetwork:" + monitor.activeNetwork);
+		usableNetworks.remove(network);
+		// Only the loss of the recorded network counts. If another usable network is still known,
+		// the most recently updated one becomes the recorded network and its type is forwarded;
+		// otherwise NOT_CONNECTED is forwarded and activeNetwork is not cleared.
+		if(monitor.activeNetwork!=null && network.equals(monitor.activeNetwork)) {
+			String reason = "["+network+"]onLost";
+			Map.Entry<Network, NetworkTypeEnum> fallback = latestUsableNetwork();
+			if (fallback == null) {
+				notifyTypeChanged(NetworkTypeEnum.NOT_CONNECTED, reason);
 				return;
 			}
-			NetworkChangeListener listener = this.monitor.listener;
-			if (listener == null) {
-				return;
-			}
+			monitor.activeNetwork = fallback.getKey();
+			WLLog.d(NetworkMonitor.TAG, reason + " fallback to " + fallback.getKey());
+			notifyTypeChanged(fallback.getValue(), reason);
+		}
 
-			NetworkChangeHandler handler = (NetworkChangeHandler) listener;
-			handler.onNetworkTypeChanged(type,reason);
-			currentType = type;
-			return;
+	}
 
+	private Map.Entry<Network, NetworkTypeEnum> latestUsableNetwork() {
+		Map.Entry<Network, NetworkTypeEnum> latest = null;
+		for (Map.Entry<Network, NetworkTypeEnum> entry : usableNetworks.entrySet()) {
+			latest = entry;
+		}
+		return latest;
+	}
+
+	// Tested in order WiFi, cellular, ethernet; a network with WiFi and cellular counts as
+	// WIFI, and any other transport falls through to CONNECTED.
+	private static NetworkTypeEnum classify(NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NetworkTypeEnum.WIFI;
 		} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-			type = NetworkTypeEnum.MOBILE;
-			if(currentType == type){
-				return;
-			}
-			NetworkChangeListener listener = this.monitor.listener;
-			if (listener == null) {
-				return;
-			}
+			return NetworkTypeEnum.MOBILE;
+		} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NetworkTypeEnum.ETHERNET;
+		}
+		return NetworkTypeEnum.CONNECTED;
+	}
 
-			NetworkChangeHandler handler = (NetworkChangeHandler) listener;
-			handler.onNetworkTypeChanged(type,reason);
-			currentType = type;
-			return;
-		} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-			type= NetworkTypeEnum.ETHERNET;
-			if(currentType == type){
-				return;
-			}
-			NetworkChangeListener listener = this.monitor.listener;
-			if (listener == null) {
-				return;
-			}
-
-			NetworkChangeHandler handler = (NetworkChangeHandler) listener;
-			handler.onNetworkTypeChanged(type,reason);
-			currentType = type;
-
-			return;
-		}
-		type=NetworkTypeEnum.CONNECTED;
+	// Forwards only a type that differs from the last one forwarded. For example, two WiFi
+	// updates in a row forward WIFI once, and the second returns at the duplicate check.
+	private void notifyTypeChanged(NetworkTypeEnum type, String reason) {
 		if(currentType == type){
 			return;
 		}
@@ -123,28 +139,5 @@
 		NetworkChangeHandler handler = (NetworkChangeHandler) listener;
 		handler.onNetworkTypeChanged(type,reason);
 		currentType = type;
-
-	}
-
-	@Override
-	public final void onLost(Network network) {
-		super.onLost(network);
-		WLLog.d(NetworkMonitor.TAG, "onLost" + network + " activityNetwork:" + monitor.activeNetwork);
-		// Only the loss of the recorded network counts; activeNetwork itself is not cleared here.
-		if(monitor.activeNetwork!=null && network.equals(monitor.activeNetwork)) {
-			String reason = "["+network+"]onLost";
-			NetworkTypeEnum type = NetworkTypeEnum.NOT_CONNECTED;
-			if(currentType == type){
-				return;
-			}
-			NetworkChangeListener listener = monitor.listener;
-			if (listener == null) {
-				return;
-			}
-			NetworkChangeHandler handler = (NetworkChangeHandler) listener;
-			handler.onNetworkTypeChanged(type,reason);
-			currentType = type;
-		}
-
 	}
 }
